Long attribute lists in the Code Specification cells wrap unevenly. A node with four attributes shows two and two, five show two and three, and six show two and then four. The first line always stops one attribute short, and later lines can run past the intended width. The width of three is also fixed, so a model with long type names cannot ask for narrower lines or for no breaks at all. Each line should carry the full number of attributes, with only the last shorter. The width should be selectable when the generator is built, with three as the default.

In generateTemplate, salto stays at 1000 unless a node has more than three attributes, and then it drops to 3. contador starts at 1 and is incremented after each attribute is printed. A break follows whenever contador % salto is zero and contador is below the attribute count. After the i-th attribute, contador therefore holds i + 1, not i. The modulus test is off by one: the first break comes after the second attribute, the next after the fifth, and so on.

The bound check has the same offset, because it compares i + 1 against the size. With five attributes, the breaks fall after the second attribute (contador 3). The next candidate is contador 6, which is not below 5. The cell shows two attributes, then three. With six attributes the candidates are contador 3 and contador 6. Only the first passes, since 6 is not below 6, so the cell shows two and then four. The second line is wider than the width the code is trying to enforce. Four attributes come out as two and two. A cell never has a full first line, which is the opposite of what a wrap width should do.

The width itself is the literal 3, and the comment says that 1000 is only there to keep short lists on one line. Nothing lets a caller change the width. Today that caller is ViewsCreator, which builds the generator with the no-argument constructor and calls generate(model). A model whose abstract types are long strings may want one or two attributes per line. A reader who prints the page may want no breaks at all.

My plan is to count attributes printed rather than attributes plus one. contador will start at 0 and still rise after each print, so after the i-th attribute it equals i. The break condition then reads naturally: i % attributesPerLine == 0 and i < size. Every line except the last holds exactly attributesPerLine entries, and the last line is never followed by a dangling break. The salto variable and its 1000 sentinel go away. A list no longer than the width never satisfies i % n == 0 with i < size, so the "only when more than three" rule falls out of the new condition without special handling.

I considered keeping salto and only making 3 configurable, but that would carry the off-by-one into every width. With a width of 1, the post-incremented count stops the bound check from breaking between the last two attributes, so a three-attribute list would print one attribute and then two. With a width of 2, the first line of a five-attribute list would hold a single attribute. Correcting the count is the only way a configurable width behaves sensibly, so both changes belong to the same feature.

The width becomes a final field, attributesPerLine, set through a constructor that takes an int. The existing no-argument constructor delegates with a public constant, DEFAULT_ATTRIBUTES_PER_LINE = 3, so ViewsCreator compiles and still gets width three. AttributeGrammarGenerator only uses the static generateHead, which I do not touch, so it is unaffected. Zero is accepted and means never break. That replaces what the 1000 sentinel did for short lists, and it gives anyone who wants single-line cells a clean way to ask. The guard attributesPerLine > 0 comes first in the condition so the modulus never divides by zero. A negative width has no meaning, so the constructor rejects it with an IllegalArgumentException and a message naming the value. That fits how generate already turns its failure into an unchecked exception.

The default output does change for nodes with four or more attributes, and that is the purpose of the task. With width three, four attributes become three and one instead of two and two. Five become three and two instead of two and three. Six become three and three instead of two and four. Seven become three, three and one instead of two, three and two. Lists of zero to three attributes look exactly as they do now. The zero case still prints λ, since the else branch is untouched, and short lists still never reach the break.

The rest of each template cell is unchanged. The opening ƒ with its subscript and node name, the per-attribute span markup, and the closing "]]&nbsp;=" with its br are outside the regions I change, so the page's structure and styles stay as they are. Function numbering and category grouping in generateCodeSpecification stay the same as well: that method only calls generateTemplate, which now reads the field instead of a local.

Two comments inside generateTemplate go stale. One claims breaks happen only above three attributes and explains the 1000 value. The other walks through contador starting at 1 for a five-attribute example. I will replace them with a description of the new counting and a worked seven-attribute example at width three: breaks after the third and sixth attributes, none after the seventh because 7 is not below 7. The header comment at the top of the class and the Javadoc on generate should also say that attribute lists wrap at the width the generator was built with, so that readers of either learn about the option.

I am placing the constant next to ls at the bottom, where the other static final lives, with a short Javadoc. The field and constructors go at the top of the class, before generate, where a reader looks first for how to build the object. Both constructors are public, because ViewsCreator, in the same package, and any future caller need to reach them.

Tests should produce the page for a model with nodes of three, four, six and seven attributes under the default constructor. They should count the br sequences inside each template cell, apart from the one before its closing td: zero for three attributes, one for four and one for six, placed after the third attribute, and two for seven. A generator built with width 1 should put a break between every pair of attributes and none after the last. A generator built with width 0 should produce no breaks for any node. Building one with -1 should throw IllegalArgumentException before any file is opened.

There is one subtlety in the tests. The break is written with println, so its line ending is the platform separator. Assertions should look for the "<br>&nbsp;&nbsp;&nbsp;&nbsp;" marker rather than for a particular newline sequence, so that they pass on any operating system.

@@ -4,6 +4,9 @@
  * first, each with its own number. Each category follows in the order Queries gives, and all its
  * nodes share one number. generateHead writes the shared styles and opens the table, and
  * generateCodeSpecification closes the table, body and html before closing the writer.
+ * Attribute lists in the template cells break after a fixed number of attributes per line,
+ * three unless the generator is built with another width. A width of zero keeps every list on
+ * one line.
  */
 package viewCreator;
 
@@ -21,8 +24,35 @@
 public class CodeSpecificationGenerator {
 
 	/**
+	 * How many attributes a template cell shows on one line before it breaks. Zero means the
+	 * list is never broken.
+	 */
+	private final int attributesPerLine;
+
+	/**
+	 * Creates a generator that breaks attribute lists after every DEFAULT_ATTRIBUTES_PER_LINE
+	 * attributes.
+	 */
+	public CodeSpecificationGenerator() {
+		this(DEFAULT_ATTRIBUTES_PER_LINE);
+	}
+
+	/**
+	 * Creates a generator that breaks attribute lists after every attributesPerLine attributes.
+	 * Zero keeps each list on one line however long it is.
+	 *
+	 * @throws IllegalArgumentException if attributesPerLine is negative
+	 */
+	public CodeSpecificationGenerator(int attributesPerLine) {
+		if (attributesPerLine < 0) {
+			throw new IllegalArgumentException("attributesPerLine must not be negative: " + attributesPerLine);
+		}
+		this.attributesPerLine = attributesPerLine;
+	}
+
+	/**
 	 * If the file cannot be opened, the caller gets an UncheckedIOException and no report is
-	 * written.
+	 * written. Attribute lists are broken at the width this generator was built with.
 	 */
 	public void generate(Model model) {
 		try {
@@ -117,22 +147,20 @@
 	{
 		out.print("<td>" + "&fnof;<sub>" + suffix + "</sub>[[" + "<span class=\"nodo\">"   +   node.getAbstractName() +"</span>" + " &nbsp;" + "&rarr; ");		
 
-		// Lines break only when a node has more than three attributes; the value 1000 keeps
-		// shorter lists on one line.
-		int salto = 1000;
-        if(node.attributes().size() > 3) {
-        	salto = 3;
-        }        	
-        
-        int contador = 1;
+		// contador counts the attributes printed so far. A break follows every
+		// attributesPerLine-th attribute that still has others after it, so a list of up to
+		// attributesPerLine attributes stays on one line and longer ones fill every line but the
+		// last. A width of zero never breaks.
+        int contador = 0;
         if (node.attributes().size() > 0) {
         	for (Attribute att : node.attributes()) {
            		out.print(" &nbsp;<span class=\"nombreAtt\">" + att.getName() + "</span><span class=\"tipo\">:" + att.getAbstractType() + "</span>");       			
            		contador++;
-           		// contador starts at 1 and rises after each attribute. With five attributes the
-           		// break falls after the second (contador 3), and none follows the fifth, since 6
-           		// is not below 5.
-           		if (contador%salto == 0 && contador < node.attributes().size() ) {
+           		// With three per line, seven attributes give lines of three, three and one: breaks
+           		// follow the third (contador 3) and the sixth (contador 6), and none follows the
+           		// seventh, since 7 is not below 7.
+           		if (attributesPerLine > 0 && contador % attributesPerLine == 0
+           				&& contador < node.attributes().size()) {
            			out.println("<br>&nbsp;&nbsp;&nbsp;&nbsp;");
            		}
            	}
@@ -145,6 +173,11 @@
 
 
 	/**
+	 * The number of attributes per line that a generator built without arguments uses.
+	 */
+	public static final int DEFAULT_ATTRIBUTES_PER_LINE = 3;
+
+	/**
 	 * The platform line separator is used in the generated markup alongside explicit CRLFs.
 	 */
 	private static final String ls = System.getProperty("line.separator");
